The member notice sheet always shows its close button beside the confirm button, even when the caller has made the sheet non-cancelable. Both buttons dismiss it, so a notice that should be acknowledged through confirm can still be waved away with close, and callers have no means of preventing that. Callers who build the sheet should be able to ask for the close button to be hidden, leaving confirm as the way out. Sheets that do not ask for this must look and behave exactly as today, and hiding the button must not alter whether the sheet is cancelable.

The sheet gives its two buttons the same job. The confirm button and the close button are each looked up and given a click listener that calls dismiss(), and nothing about the close button depends on what the caller asked for. The builder lets a caller store a cancelable flag, but that flag is about dismissing the sheet from outside its own buttons. A caller who passes false still gets a close button that ends the sheet at once. The gap is therefore simply a missing choice: the fragment never asks whether that button belongs on this particular notice.

The tempting shortcut is to tie the two together and hide the close button whenever cancelable is false. I don't want that. Any caller that passes false today gets a sheet with both buttons, and some may rely on it, for instance to block stray taps outside while still offering a visible way to close. Deriving one from the other would change those sheets silently. A separate option costs one more builder call and leaves each setting with a single meaning, so a caller who wants a strict notice sets both, and everyone else is untouched.

The choice should travel in the fragment arguments, next to the title, message and cancelable flag. Arguments are kept by the framework when it recreates the fragment, so the button stays hidden after a rotation, whereas a plain field set by the builder would be lost with the old instance. It needs one new key, stored as a boolean by a builder method that follows the shape of the existing setters and returns the builder for chaining.

To act on it, the fragment has to reach the close button after the lookup. At present the button lives only in a local variable, so I turn that into a field like the two text views. The listener is still attached in the same place and still calls dismiss(), hidden or not. The visibility is then settled where the arguments are already turned into view state, just after the message text, with the same null check on the view that the message branch uses.

The default matters most for compatibility. The flag is read with true as its fallback, and I only act when it is false, setting the button to GONE. I deliberately don't force VISIBLE in the other case: the layout decides how the button starts out, and a sheet that never mentions the option should keep that starting state. The consequence is that passing true means leaving the button as the layout has it, which is worth saying in the method's comment. GONE rather than INVISIBLE frees the space; how the title row looks without the button probably deserves a glance on a device.

Take a builder given the message "Your plan has ended" and cancelable false. Today the message is set and the close button stays, and tapping it runs dismiss(). If the same caller also turns the close button off, the stored value is false, the lookup returns false, and the button becomes GONE while the message is still set. Now take a builder given only that message. The key is absent, the lookup returns true, the new branch is skipped, and the sheet matches today's.

Hiding the button cannot trap the user, because the confirm button keeps its own listener and is never touched by the option. Nor does the option reach the cancelable flag: a caller who hides the button but leaves the sheet cancelable gets one that can still be dismissed from outside. That combination is legitimate, a simple notice with a single button, so I don't reject it, but the builder comment should point strict callers to setCancelable as well.

A test should pin down three cases: with the option off the close button is GONE and confirm still dismisses; with the option never set its visibility is whatever the inflated layout gives; and with the option off the fragment is recreated with the button still hidden. A further check that cancelable false alone leaves the close button in place would guard the independence of the two settings.

@@ -3,7 +3,8 @@
  * arguments set by newInstance or Builder. onCreate applies the style and the cancelable flag, and
  * onCreateView inflates the layout. onViewCreated then binds the views before filling them, so
  * content is applied only once the views exist. The confirm and close buttons both dismiss the
- * sheet, and dismissal calls MemberRefresher.refresh().
+ * sheet, and dismissal calls MemberRefresher.refresh(). Builder can also store a flag that hides
+ * the close button, which leaves the confirm button as the one to press.
  */
 package android.alibaba.member.subscription.facade;
 
@@ -27,8 +28,10 @@
 
     private static final String KEY_CANCELABLE = "cancelable";
     private static final String KEY_MESSAGE = "message";
+    private static final String KEY_SHOW_CLOSE_BUTTON = "showCloseButton";
     private static final String KEY_TITLE = "title";
 
+    private View btnClose;
     private TextView tvMessage;
     private TextView tvTitle;
 
@@ -42,7 +45,7 @@
 
         View btnConfirm = rootView.findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(v -> dismiss());
-        View btnClose = rootView.findViewById(R.id.btnClose);
+        btnClose = rootView.findViewById(R.id.btnClose);
         btnClose.setOnClickListener(v -> dismiss());
     }
 
@@ -76,6 +79,14 @@
         if (tvMessage != null) {
             if (!TextUtils.isEmpty(message)) {
                 tvMessage.setText(message);
+            }
+        }
+
+        if (btnClose != null) {
+            // Only an explicit false hides the button; otherwise it stays as the layout has it.
+            boolean showCloseButton = arguments.getBoolean(KEY_SHOW_CLOSE_BUTTON, true);
+            if (!showCloseButton) {
+                btnClose.setVisibility(View.GONE);
             }
         }
     }
@@ -147,6 +158,23 @@
             return this;
         }
 
+        /**
+         * Passing false hides the close button, so that the confirm button is the one left to
+         * press. Passing true, or never calling this, leaves the close button as the layout has
+         * it.
+         *
+         * This does not affect whether the sheet can be cancelled from outside its buttons. For a
+         * notice that has to be confirmed, call setCancelable(false) as well.
+         */
+        public Builder setShowCloseButton(boolean showCloseButton) {
+            arguments.putBoolean(KEY_SHOW_CLOSE_BUTTON, showCloseButton);
+            return this;
+        }
+
+        /**
+         * Leaves the close button alone: a sheet that is not cancelable still shows it unless
+         * setShowCloseButton(false) is called too.
+         */
         public Builder setCancelable(boolean cancelable) {
             arguments.putBoolean(KEY_CANCELABLE, cancelable);
             return this;
